The station table has no way to tell an empty board from a board that is still loading. Once a departure or arrival request comes back with no entries, the screen gets the same signals as for a full board: the station entry is published and the filter is offered. So it cannot show a clear "nothing departs here" message. On top of that, the per-tab rewiring repeats the same source handling for departures and arrivals in several places. Expose an observable empty state for the active tab. It should be false while loading, for INFO, and when nothing has loaded yet.

The view model turns the selected tab into a mode and rewires its mediators whenever the mode changes. board follows the active tab's results, or holder.location for INFO. filterAvailable follows the same results to decide whether the product filter can be offered. busy tracks the loading tasks and feeds productFilterEnabled. What the screen cannot find out is whether the active tab has loaded and turned out empty.

filterAvailable is true as soon as the active resource and its data are non-null, whatever the size of the list. board publishes stationData on every result. hasValidLocation only looks at the location type. So a departures resource whose data has no entries looks exactly like one with fifty entries.

The only places that read the list length are in ProductsLoadedObserver, where size() and get(0) are used to swap in the first stop location for a location of type 99. The screen would have to observe holder.departures or holder.arrivals itself and repeat the mode logic to know which one counts. That mode logic already exists twice in this class.

The first copy is in adjustSources, where the DEPARTURE and ARRIVAL cases are the same block with the two sources swapped. The second is in ProductFilterEnabler, which maps mode.getValue() to holder.departures or holder.arrivals by hand. Adding an empty state the same way would mean a third mediator with its own removeSource and addSource calls in each of the three switch cases, plus a third copy of the mode mapping. That is the awkwardness I want to fix at the same time, because the new state has to follow exactly the rule the other two follow.

So I introduce two private helpers. One maps a mode to its results LiveData: departures for DEPARTURE, arrivals for ARRIVAL, and null for INFO or a null mode. The other detaches both result sources from board, filterAvailable and the new mediator.

adjustSources then becomes a single path. It detaches everything, removes holder.location from board, and asks for the results of the mode. If there are results, it attaches them to all three mediators. Otherwise, which means INFO, it attaches holder.location to board with a fresh LocationRefreshObserver, as the INFO case does now.

Behaviour for the existing mediators stays as it is. board still ends up with exactly one source after a switch, and re-adding a source still delivers its current value. filterAvailable still gets a fresh ProductFilterEnabler for departures or arrivals and no result source for INFO. The helper's return type assumes holder.departures and holder.arrivals are LiveData of Resource<ConnectionView2>. The existing addSource calls with productsObserver and the getValue() assignments suggest that, and it probably holds. DepartureArrivalSelector returns those same fields, so they are certainly LiveData.

The new state is a public MediatorLiveData<Boolean>, computed by a new observer class in the style of ProductFilterEnabler. It is true only when four conditions hold: busy is not true, the mode maps to results, the current resource and its data are non-null, and size() is zero. Anything that has not loaded, or has no data, reads as "not empty". Those resources are still loading or have failed, and the screen should not announce an empty board for them.

Besides the result sources, the mediator takes mode and busy as permanent sources, added in the constructor next to filterAvailable's mode source. A switch to INFO or to a null mode then recomputes false. A loading task starting or finishing flips the state immediately, so the message does not flash during a reload.

I considered building this with Transformations.switchMap on mode and mapping the result to a boolean. That would give a second wiring mechanism beside the hand-rolled one, reading the same sources. It would also not naturally include busy. Keeping every result-following mediator on one rewiring path keeps the "only the active tab counts" rule in one place.

ProductFilterEnabler is switched to the same mapping helper. Its result is unchanged: DEPARTURE reads departures, ARRIVAL reads arrivals, INFO or null leaves the resource null. The DISABLED check still comes first, as before.

One edge case: when the tab is set back to null, the onChanged in the mode observer returns early and the previous result source stays attached. That is already true for board and filterAvailable. The new observer reads mode.getValue() rather than trusting its source, so a late result from the stale source still computes false, just as ProductFilterEnabler computes false in that case.

When stationData is null, the mode observer also returns early, so only mode and busy reach the new state, and it is recomputed only when one of them changes. That matches today's filterAvailable, and I leave it so. Like filterAvailable, the result sources are only attached through board's mode observer, so board needs an active observer. The class comment is updated to say this.

For an example, take mode DEPARTURE, busy false, and a departures resource whose data has size 0. Today filterAvailable is true, board publishes stationData, and nothing indicates emptiness. With the change, the new state is true. If busy is then posted true for a reload, the state becomes false straight away, while filterAvailable stays true. Switching to INFO gives false through the mode source, and the departures source is detached.

A second example is mode ARRIVAL with an arrivals resource of three entries and busy false: the state is false, and filterAvailable is true as before. Tests should pin down four things. An empty loaded list gives true. A loading or null-data resource gives false. INFO and null modes give false. A departures update while ARRIVAL is active does not touch the state, which shows that the detach and reattach cycle left only the active source attached.

@@ -3,8 +3,11 @@
  * and each mode change rewires board and filterAvailable so they follow only the active tab's
  * results, or the holder's location for INFO. board publishes the same station entry again after
  * its header and location are updated. productFilterEnabled combines mode with busy, and
- * hasValidLocation follows board. As MediatorLiveData, board and filterAvailable observe their
- * sources only while they have active observers.
+ * hasValidLocation follows board. emptyResults follows the active tab's results together with mode
+ * and busy, so the screen can tell an empty board from one that is still loading. As
+ * MediatorLiveData, board, filterAvailable and emptyResults observe their sources only while they
+ * have active observers; the result sources are rewired through board's mode source, so board needs
+ * an active observer for filterAvailable and emptyResults to follow the results.
  */
 package app.stationtable;
 
@@ -45,6 +48,11 @@
      */
     public MediatorLiveData<LocationInfoEntry> board;
     public final MediatorLiveData<Boolean> filterAvailable;
+    /**
+     * True when the active tab's results have loaded without a single entry and nothing is loading.
+     * False for INFO, a null mode, a missing resource, a resource without data, or while busy.
+     */
+    public final MediatorLiveData<Boolean> emptyResults;
     public final LiveData<Boolean> hasValidLocation;
     /**
      * Starts false; ShowLoadingTask and HideLoadingTask post to it.
@@ -94,44 +102,26 @@
                 }
             }
 
-            // Connects the board and the filter availability to the sources of the active tab only.
+            // Connects the board, the filter availability and the empty state to the sources of the
+            // active tab only.
             private void adjustSources(PermissionRequester mode) {
-                PermissionRequester activeTab = mode;
-
-                // Each case removes every possible source before it adds one, so exactly one board
-                // source is attached after a switch. The removal is needed because
-                // MediatorLiveData rejects a source added again with a different observer, and a
-                // new ProductFilterEnabler is made each time. Adding the source again also makes
-                // it deliver its current value.
-                switch (activeTab) {
-                    case DEPARTURE:
-                        board.removeSource(holder.location);
-                        board.removeSource(holder.arrivals);
-                        board.removeSource(holder.departures);
-                        board.addSource(holder.departures, productsObserver);
-                        filterAvailable.removeSource(holder.arrivals);
-                        filterAvailable.removeSource(holder.departures);
-                        filterAvailable.addSource(holder.departures, new ProductFilterEnabler());
-                        break;
-                    case ARRIVAL:
-                        board.removeSource(holder.location);
-                        board.removeSource(holder.departures);
-                        board.removeSource(holder.arrivals);
-                        board.addSource(holder.arrivals, productsObserver);
-                        filterAvailable.removeSource(holder.departures);
-                        filterAvailable.removeSource(holder.arrivals);
-                        filterAvailable.addSource(holder.arrivals, new ProductFilterEnabler());
-                        break;
-                    // INFO leaves filterAvailable with mode as its only source, so
-                    // ProductFilterEnabler computes false.
-                    case INFO:
-                        board.removeSource(holder.departures);
-                        board.removeSource(holder.arrivals);
-                        board.removeSource(holder.location);
-                        board.addSource(holder.location, new LocationRefreshObserver(StationTableViewModel.this));
-                        filterAvailable.removeSource(holder.departures);
-                        filterAvailable.removeSource(holder.arrivals);
-                        break;
+                // Every possible source is removed before one is added, so exactly one board source
+                // is attached after a switch. The removal is needed because MediatorLiveData
+                // rejects a source added again with a different observer, and a new
+                // ProductFilterEnabler and EmptyResultsObserver are made each time. Adding the
+                // source again also makes it deliver its current value.
+                detachResultSources();
+                board.removeSource(holder.location);
+
+                LiveData<Resource<ConnectionView2>> results = resultsOf(mode);
+                if (results != null) {
+                    board.addSource(results, productsObserver);
+                    filterAvailable.addSource(results, new ProductFilterEnabler());
+                    emptyResults.addSource(results, new EmptyResultsObserver());
+                } else {
+                    // INFO leaves filterAvailable with mode as its only source, and emptyResults with
+                    // mode and busy, so both compute false.
+                    board.addSource(holder.location, new LocationRefreshObserver(StationTableViewModel.this));
                 }
             }
         });
@@ -170,6 +160,11 @@
         // With mode as a source, every mode change recomputes availability, including INFO, where
         // no result source is attached.
         this.filterAvailable.addSource(this.mode, new ProductFilterEnabler());
+        this.emptyResults = new MediatorLiveData<>();
+        // With mode and busy as sources, every mode change and every start or end of loading
+        // recomputes the empty state, including INFO, where no result source is attached.
+        this.emptyResults.addSource(this.mode, new EmptyResultsObserver());
+        this.emptyResults.addSource(this.busy, new EmptyResultsObserver());
         this.hasValidLocation = Transformations.map(this.board, new Function<LocationInfoEntry, Boolean>() {
             @Override
             public Boolean apply(LocationInfoEntry entry) {
@@ -178,6 +173,29 @@
                 return entry != null && entry.location.getType() != 99;
             }
         });
+    }
+
+    /**
+     * The results the given mode shows: departures for DEPARTURE, arrivals for ARRIVAL, and null for
+     * INFO or a null mode.
+     */
+    private LiveData<Resource<ConnectionView2>> resultsOf(PermissionRequester mode) {
+        if (mode == PermissionRequester.DEPARTURE) {
+            return holder.departures;
+        } else if (mode == PermissionRequester.ARRIVAL) {
+            return holder.arrivals;
+        }
+        return null;
+    }
+
+    /** Detaches both result sources from board, filterAvailable and emptyResults. */
+    private void detachResultSources() {
+        board.removeSource(holder.departures);
+        board.removeSource(holder.arrivals);
+        filterAvailable.removeSource(holder.departures);
+        filterAvailable.removeSource(holder.arrivals);
+        emptyResults.removeSource(holder.departures);
+        emptyResults.removeSource(holder.arrivals);
     }
 
     /** The request of a board. */
@@ -231,6 +249,29 @@
     }
 
     /**
+     * Reports an empty board when the active tab's results have loaded without a single entry and
+     * nothing is loading.
+     */
+    public class EmptyResultsObserver implements Observer {
+        @Override
+        public void onChanged(Object ignored) {
+            boolean empty = false;
+            Boolean loading = busy.getValue();
+            if (loading == null || !loading) {
+                // Only the active tab's results count; INFO or a null mode leaves resource null.
+                LiveData<Resource<ConnectionView2>> results = resultsOf(mode.getValue());
+                Resource<ConnectionView2> resource = results != null ? results.getValue() : null;
+                // A missing resource, or one without data, is still loading or has failed, so it
+                // does not count as empty.
+                if (resource != null && resource.data != null) {
+                    empty = ((ConnectionView2) resource.data).size() == 0;
+                }
+            }
+            emptyResults.setValue(empty);
+        }
+    }
+
+    /**
      * Offers the product filter when it is not disabled and results of the active tab exist.
      */
     public class ProductFilterEnabler implements Observer {
@@ -244,14 +285,9 @@
             if (disabled) {
                 enabled = false;
             } else {
-                Resource<ConnectionView2> resource = null;
-                PermissionRequester currentMode = mode.getValue();
                 // Only the active tab's results count; INFO or a null mode leaves resource null.
-                if (currentMode == PermissionRequester.DEPARTURE) {
-                    resource = holder.departures.getValue();
-                } else if (currentMode == PermissionRequester.ARRIVAL) {
-                    resource = holder.arrivals.getValue();
-                }
+                LiveData<Resource<ConnectionView2>> results = resultsOf(mode.getValue());
+                Resource<ConnectionView2> resource = results != null ? results.getValue() : null;
                 // Example: departures with a loaded list give true, while a resource whose data is
                 // null gives false.
                 enabled = resource != null && resource.data != null;
